The info dialog's setup code repeats itself. Every text view is built with the same three-step pattern of creation, text size and a colour looked up from resources. The display metrics are fetched in two separate places. The title-emptiness check in show is evaluated twice. The result is longer than it needs to be, and the title, message and button rows can drift apart in styling when someone edits one and forgets the others. I want the construction and show logic tightened so each fact is stated once, with the dialog looking and behaving exactly as it does now.

Right now initView builds three TextViews by hand: the title, the message and the "知道了" button. Each one is created with new TextView(context), given setTextSize, and given setTextColor(context.getResources().getColor(...)) with a resource id. Only the size and the colour id differ. The title and the message even share the same colour, R.color.jia_grey_0, yet that lookup is spelled out twice. This is exactly the kind of repetition that leads to one row being restyled while its siblings are missed.

The screen metrics are also read twice. The ScrollView's height cap computes context.getResources().getDisplayMetrics().heightPixels / 2 inline. Near the end of the method, a local DisplayMetrics dm is fetched again just to take widthPixels for the window width. Both come from the same context, so reading them once at the top of initView and using dm for both is simpler. It also keeps the two size rules, half the screen high for the message and 85% of the screen wide for the window, visibly tied to the same source.

In show, TextUtils.isEmpty(title) is evaluated twice, once to choose the text and once to choose the visibility. The two ternaries are also written with the empty case first ("" first in one, GONE first in the other), which makes the pair harder to read than it should be. A single boolean, hasTitle, computed once and used in both places, makes the intent obvious.

I'm extracting a small private helper, createText(context, size, colorRes), that returns a TextView with the size and resolved colour applied. I'm deliberately leaving gravity, padding and line spacing at the call sites. Gravity is CENTER for the title and the button but not for the message, and padding and line spacing apply only to some rows. Folding those into the helper would need extra parameters or flags that hurt readability more than they save. A builder or an XML layout would be a much larger change than this file warrants, since the whole point of the class is building its views in code once. The helper stays private, so nothing outside the class can come to depend on it.

Moving the metrics to the top has one Java detail to check. The anonymous ScrollView's onMeasure captures maxHeight, not dm. maxHeight stays a final local computed from dm.heightPixels / 2, so the capture rules are unchanged. The window code then uses the earlier dm directly, and the second declaration goes away. If it stayed, it would not even compile, because it would redeclare dm in the same scope. setContentView and setCanceledOnTouchOutside keep their positions, as does requestWindowFeature before any content.

Behaviour must stay identical. For show("客厅", "说明"), the old code sets the title text to "客厅" and makes it VISIBLE. The new code computes hasTitle as true and does the same. For show(null, null), the old code sets the title text to "", sets GONE, and sets the message to "". The new code computes hasTitle as false and produces exactly those three results. An empty string title behaves like null in both versions, because TextUtils.isEmpty treats them alike. On a 1920 by 1080 px screen, maxHeight is still 960 and the window width is still 918, since the arithmetic is untouched and only the source variable changes.

The setText call for the button moves after the helper call. TextView size, colour and text are independent properties, so the order of setting them doesn't affect the result. The colour ids, text sizes 17, 15 and 16, and the button label stay exactly as they are. The existing comment about padding, the 1 px divider comment and the height-cap comment remain accurate. I'm adding a short comment where dm now lives, so it's clear why it is read at the top. I'm also moving the "null or empty title hides the title row" comment above the hasTitle line, where it still describes what happens.

A test should pin the observable contract of show. A null or empty title leaves the title view GONE with empty text, a non-empty title makes it VISIBLE with that text, and a null info yields an empty message. It could also assert that the three text views keep their sizes and colours and that the window width is 85% of widthPixels, which guards against the helper being misused later. The caller in EditNeedActivity constructs the dialog with an activity and calls show(roomName, info), and both the constructor and show keep their signatures.

@@ -42,21 +42,21 @@
         // 16 dp converted to pixels, for example 32 px at density 2.0; it is used for every padded
         // edge.
         int padding = Utils.dip2px(context, 16);
+        // Screen size in pixels, read once for both the message's height cap and the window width.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.jia_white));
 
-        txt_title = new TextView(context);
-        txt_title.setTextSize(17);
-        txt_title.setTextColor(context.getResources().getColor(R.color.jia_grey_0));
+        txt_title = createText(context, 17, R.color.jia_grey_0);
         txt_title.setGravity(Gravity.CENTER);
         // The bottom padding is 0 because the message's own top padding already separates the two.
         txt_title.setPadding(padding, padding, padding, 0);
         root.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 说明文字过长时在对话框内滚动，最高半屏
-        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        final int maxHeight = dm.heightPixels / 2;
         ScrollView scrollView = new ScrollView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,9 +65,7 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
             }
         };
-        txt_info = new TextView(context);
-        txt_info.setTextSize(15);
-        txt_info.setTextColor(context.getResources().getColor(R.color.jia_grey_0));
+        txt_info = createText(context, 15, R.color.jia_grey_0);
         // Adds 4 dp between lines on top of the font's own line height, with a multiplier of 1.
         txt_info.setLineSpacing(Utils.dip2px(context, 4), 1f);
         txt_info.setPadding(padding, padding, padding, padding);
@@ -79,10 +77,8 @@
         // The divider is exactly 1 pixel, not 1 dp.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        TextView txt_confirm = new TextView(context);
+        TextView txt_confirm = createText(context, 16, R.color.home_bottom_text_active_color);
         txt_confirm.setText("知道了");
-        txt_confirm.setTextSize(16);
-        txt_confirm.setTextColor(context.getResources().getColor(R.color.home_bottom_text_active_color));
         txt_confirm.setGravity(Gravity.CENTER);
         // The button row is 48 dp high, with its text centred.
         root.addView(txt_confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 48)));
@@ -97,7 +93,6 @@
         setCanceledOnTouchOutside(true);
         // 宽度为屏宽的 85%
         Window window = getWindow();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         // Only the width is set; a 1080 px wide screen gives a 918 px dialog.
         params.width = (int) (dm.widthPixels * 0.85f);
@@ -105,12 +100,23 @@
     }
 
     /**
+     * 创建指定字号和颜色的文字
+     */
+    private TextView createText(Context context, float size, int colorRes) {
+        TextView text = new TextView(context);
+        text.setTextSize(size);
+        text.setTextColor(context.getResources().getColor(colorRes));
+        return text;
+    }
+
+    /**
      * 显示标题和说明文字
      */
     public void show(String title, String info) {
-        txt_title.setText(TextUtils.isEmpty(title) ? "" : title);
         // A null or empty title hides the title row, so no blank band appears above the message.
-        txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        txt_title.setText(hasTitle ? title : "");
+        txt_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // A null message shows as blank instead of the text "null".
         txt_info.setText(info == null ? "" : info);
         try {
